The templates adapter gives no diagnostic output, so complaints about it cannot be explained from a device log. Placeholder tiles that never go away, an empty screen, a tile without an icon, or a tap on a tile that has lost its position all leave no trace. Please make logcat show when loading starts or is repeated, how long the placeholders were up, what kind of list arrived, which templates lack an icon, and what each tap reported. The row and the grid must be distinguishable, template names must stay out of the log, and tiles and taps must behave as they do now.

The adapter has two state changes and one outgoing event, and none of them leaves a trace today. `startLoadedData` sets `loading` when `templates` is empty, `setTemplates` stores the list and clears `loading`, and a tap hands `holder.adapterPosition` to the listener. Each of these can go wrong in a way that shows up on screen without revealing the cause, so these are the points where log output is worth having.

The clearest gap is in `setTemplates`. The expression `newTemplates ?: emptyList()` turns a null argument into an empty list, so a caller that had no data and a client who has no templates end in the same state. The fallback is convenient and I keep it, but the difference has to be recorded before it is lost. A null argument therefore gets a warning of its own, and the usual summary line follows it.

The second gap is loading. Placeholders stay until `setTemplates` is called, so a load that ends without that call leaves them up indefinitely. The adapter cannot know that a load has failed, but it can record when the placeholders appeared and how long they lasted. I store the start time in `loadingSince` and take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs and would then give a wrong duration.

A repeated `startLoadedData` needs some care. When it arrives while `loading` is already true, the placeholders have been up since the first call, so resetting `loadingSince` would hide most of the wait. I set the time only on the change from not loading to loading, and a repeated call logs a warning with the time passed so far. The assignment to `loading` and the call to `notifyDataSetChanged()` still run in both cases, as they do now. When templates are already shown, the method does nothing today. It keeps doing nothing apart from one debug line saying that the tiles stay.

Suppose the row adapter gets `startLoadedData` at 10000 ms, again at 14000 ms, and then at 16500 ms a list of three templates whose `iconId` values are 5, 0 and 7. The present lines go through the same states silently. With the new lines the log says that loading started with 4 placeholders, warns at the second call that 4000 ms have passed, reports 3 templates set after 6500 ms, and warns about a missing icon at positions [1]. For a grid adapter that receives null without a preceding load, the list becomes empty as before, and the log holds the null warning followed by "0 templates set without placeholders".

The icon check could sit in the binding code, next to the tile it concerns. I prefer to do it once per list in `logTemplatesSet`, because binding repeats whenever a tile is recycled during scrolling and the same warning would flood the log. The price is one pass over the list that reads `iconId` for each template, which is negligible for a list that a person scrolls through. The summary has to be written before `loading` is cleared, since it uses that flag to decide whether there was a wait to report.

For taps, the existing comment already says that the position can be `NO_POSITION`, which is -1. Both callers use the position to index their own list of templates, so -1 most likely ends in an index exception there. It is tempting to drop such taps, but that would change what the listener receives, and this work is only about diagnostics. I read the position once, log it, and pass that same value on. A tap that reports -1 still reaches the listener with -1, but a warning now precedes it. Logging before the call matters, because a line written afterwards would be missing exactly when the listener throws.

The same adapter class serves the payments screen as a row and the full list of templates as a grid, so a bare message would be ambiguous when both are alive. Every message starts with `row` or `grid`, taken from `isRow`. This is enough to tell the two screens apart, and the constructor stays as it is for both callers.

A template's name may well contain a person's name or an account label, so it does not belong in logcat. Counts and positions identify a tile well enough for diagnosis. Normal events go out at debug level, while the null list, the repeated load, the missing icons and the tap without a position are warnings, so filtering by level separates the suspicious cases. The tag is a short constant, which keeps it under the 23 characters that older Android versions accept.

A test should pin down that the listener still gets the same view and position, including -1, and that a null list still gives zero items. With a controllable clock it should also check that a second `startLoadedData` does not restart the measured time. Any plain JVM test that exercises this adapter would need `Log` and `SystemClock` to be stubbed or run under an Android test environment, so the test setup still has to be checked.

@@ -6,6 +6,8 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,17 @@
     private var templates: List<Template> = emptyList()
     private var loading = false
 
+    // When the placeholders appeared, in elapsedRealtime milliseconds. Only valid while loading.
+    private var loadingSince = 0L
+
+    // Starts every log message, since the row and the grid share this class.
+    private val tileMode = if (isRow) "row" else "grid"
+
     fun setTemplates(newTemplates: List<Template>?) {
+        // On screen a null list looks the same as an empty one, so the log tells them apart.
+        if (newTemplates == null) Log.w(TAG, "$tileMode: null set instead of a template list")
         templates = newTemplates ?: emptyList()
+        logTemplatesSet()
         loading = false
         notifyDataSetChanged()
     }
@@ -39,8 +50,17 @@
         // Templates that are already shown stay visible during a reload rather than turning into
         // placeholders.
         if (templates.isEmpty()) {
+            if (loading) {
+                // The start time is kept, so the log shows the whole wait and not just the last try.
+                Log.w(TAG, "$tileMode: loading started again, no templates after ${loadingMillis()} ms")
+            } else {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "$tileMode: loading started, showing $STUB_COUNT placeholders")
+            }
             loading = true
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "$tileMode: loading started, ${templates.size} shown templates stay")
         }
     }
 
@@ -76,8 +96,37 @@
         holder.imageBackground.setBackgroundColor(template.color)
         // The position is read at tap time, so it matches the list after moves. It can be
         // NO_POSITION when the holder is no longer bound.
-        holder.itemView.setOnClickListener { listener(holder.itemView, holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            val tapPosition = holder.adapterPosition
+            logTap(tapPosition)
+            listener(holder.itemView, tapPosition)
+        }
     }
+
+    /**
+     * Logs the outcome of [setTemplates]; must run before [loading] is cleared. Template names
+     * are the client's data and stay out of the log.
+     */
+    private fun logTemplatesSet() {
+        val wait = if (loading) "after ${loadingMillis()} ms of placeholders" else "without placeholders"
+        Log.d(TAG, "$tileMode: ${templates.size} templates set $wait")
+        // An iconId of 0 leaves the tile without an icon.
+        val withoutIcon = templates.indices.filter { templates[it].iconId == 0 }
+        if (withoutIcon.isNotEmpty()) {
+            Log.w(TAG, "$tileMode: no icon for templates at positions $withoutIcon")
+        }
+    }
+
+    /** Logs a tap; called before the listener, so the line is there even if the listener fails. */
+    private fun logTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$tileMode: tap on a tile without a position, listener gets $position")
+        } else {
+            Log.d(TAG, "$tileMode: tap at position $position of ${templates.size} templates")
+        }
+    }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingSince
 
     class TemplateHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
@@ -87,6 +136,7 @@
     }
 
     companion object {
+        private const val TAG = "TemplatesAdapter"
         private const val STUB_COUNT = 4
     }
 }
